Code that keeps one connection open across calls still cannot save several writes together. Every insert, delete and update commits by itself, so if the second of two related writes fails, the first is already permanent.

Let such callers open a group of writes and finish it by saving or undoing all of it. A write that fails inside the group should undo the group's earlier writes too, and disconnecting with a group unfinished should undo it. Opening a group without a kept connection, opening a second one, or finishing one that isn't open should raise an SQLException. Writes outside a group must commit as they do today.

The need comes from the commit that sits directly after the manager call in each write method. In delete, for example, the method reads the current auto-commit mode, switches it off, calls mgr.delete(pk) and commits straight away. Insert and update commit at the same point. That is right for a single write, but it makes each write its own unit even when the connection is deliberately held open between calls.

Take a caller in keepConnect mode that deletes one key and then updates another record. Under the present lines the delete commits before the update starts. If mgr.update then throws, the rollback in its catch block covers only the update, and the deleted row stays deleted. With a group open, the delete returns its count without committing, the failing update rolls the connection back, and both changes are gone. If both succeed, nothing is permanent until the caller ends the group with true.

It is not enough to skip the commit. On a connection whose auto-commit is on, each write method remembers that mode and, probably in its cleanup, puts it back. JDBC commits the running transaction when the mode is changed in the middle of it, so switching it back on would save the first write anyway. That is why opening the group has to turn auto-commit off itself and remember the earlier mode. Each write inside the group then reads false, sets false and restores false, which has no effect, and the earlier mode returns only when the group ends.

I could infer a group from the connection already having auto-commit off, which would avoid a flag. But a connection may arrive in that mode from the start, and today such a write still commits. Reading the mode as a signal would silently stop those commits. An explicit inTransaction field, false by default, keeps the standalone path the same: the condition around the commit is then always true. A method taking a list of records would be another route, but it would only cover repeated writes of one kind and not a delete followed by an update.

Groups only make sense when the connection is held. With keepConnect false, each method connects on entry and releases in its own finally block, so there is no shared connection to carry a transaction. beginTransaction therefore refuses in that mode with an SQLException. It also refuses when a group is already open, because a second start would overwrite the remembered mode with false and the original would never come back. Ending without an open group is an error as well, since it almost certainly means the caller has lost track of its own sequence.

For a failing write I keep the existing rollback as it is. Inside a group that discards everything written so far, which is the safe direction: earlier writes can't be saved without the one that failed. The group itself stays open, so the caller is expected to end it with false. A caller that swallows the exception, writes more and ends with true would save only the later writes, and the comment on beginTransaction says that a failed write undoes the earlier ones. If the final commit throws, the flag is still set, so the caller can still undo the group.

disConnection needs care too. It hands the connection straight to ReleaseResource.releaseDB, and some drivers commit pending work when a connection closes. An unfinished group could then be saved by accident, or the connection could go back with auto-commit off. Undoing an open group first avoids both. That method declares no exception, so an error from the undo is swallowed and the release still happens. The comment on insert also has to mention the group, because it says the insert is one transaction.

A test should pin down that two writes in a group are invisible to a second connection until the group ends with true, and that ending with false or disconnecting leaves neither. It should force a failure on the second write and check that the first is gone. It should also check that auto-commit returns to its earlier value, that the three misuse cases throw, and that a lone write outside a group still commits at once.

@@ -38,6 +38,11 @@
 	 * connects on entry and releases the connection in its own finally block.
 	 */
 	private boolean keepConnect=false;
+	/**
+	 * True while a group of writes is open; insert, delete and update then do not commit.
+	 */
+	private boolean inTransaction=false;
+	private boolean savedAutoCommit=false;
 	private static Logger log = Logger.getLogger(TbProgLocationUptCtr.class);
 	/**
 	 * Used only to name the XML root element; with this value the root is "TB_PROG_LOCATION_UPTs".
@@ -88,11 +93,51 @@
 	 */
 	public void disConnection()
 	{
+		// An unfinished group is undone, never left for the release to decide.
+		if(inTransaction){
+			try{
+				endTransaction(false);
+			}catch(Exception ign){
+			}
+		}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 
 	/**
-	 * Runs the manager's insert as one transaction and returns the key object the manager
+	 * Opens a group of writes that endTransaction saves or undoes together; keepConnect mode only.
+	 * A write that fails inside the group also undoes the writes before it.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect||inTransaction){
+			throw new SQLException("A transaction needs keepConnect mode and no other open transaction");
+		}
+		savedAutoCommit=conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction=true;
+	}
+
+	/**
+	 * Saves the open group when commit is true and undoes it when false. If that step fails, the
+	 * group stays open, so a failed commit can still be undone.
+	 */
+	public void endTransaction(boolean commit) throws SQLException
+	{
+		if(!inTransaction){
+			throw new SQLException("No transaction is open");
+		}
+		if(commit){
+			conn.commit();
+		}else{
+			conn.rollback();
+		}
+		inTransaction=false;
+		conn.setAutoCommit(savedAutoCommit);
+	}
+
+	/**
+	 * Runs the manager's insert as one transaction, or as part of the group opened by
+	 * beginTransaction, and returns the key object the manager
 	 * produces. On any failure the work is rolled back and an exception is thrown instead of a
 	 * key.
 	 */
@@ -113,7 +158,9 @@
 			ret=mgr.insert(info);
 			// The commit runs only after the manager returns normally; an exception inside
 			// mgr.insert jumps past it to the rollback.
-			conn.commit();
+			if(!inTransaction){
+				conn.commit();
+			}
 		}catch(Exception e){
 			// The null check covers a failed connectToDB, which leaves conn null and leaves
 			// nothing to roll back.
@@ -155,7 +202,9 @@
 			conn.setAutoCommit(false);
 			TbProgLocationUptMgr mgr=new TbProgLocationUptMgr(conn);
 			ret=mgr.delete(pk);
-			conn.commit();
+			if(!inTransaction){
+				conn.commit();
+			}
 		}catch(Exception e){
 			if(conn!=null){
 				conn.rollback();
@@ -192,7 +241,9 @@
 			conn.setAutoCommit(false);
 			TbProgLocationUptMgr mgr=new TbProgLocationUptMgr(conn);
 			ret=mgr.update(info);
-			conn.commit();
+			if(!inTransaction){
+				conn.commit();
+			}
 		}catch(Exception e){
 			if(conn!=null){
 				conn.rollback();
